When a table import fails or changes nothing, the result page does not say why. It shows a general failure text for the table but never the reason the step was given. If the import ends without an error and without any table result, building the page throws an exception. If every record was skipped or invalid, the user sees only the no-record notice, with no counts. The page should state the reason for a failure, treat a missing result as a failure with its own explanation, and show the record counts alongside the notice whenever records were skipped or rejected.

The step receives an error message in its constructor, and today that message works only as a switch. It is stored in errorMessage, writeContent tests it against null, and showFailImportTableMessage then writes the localized failure text built from tableLabel. The content of errorMessage never reaches the page. A user whose file is refused learns that the table failed, but not what to correct, although the step is holding the answer.

The second gap is in the constructor. With a null errorMessage it casts executionResults and immediately calls executionResults.get().next(). The comment above it admits that next() fails when there is no table result. The cast lets null through, so null execution results end in a NullPointerException on get(), and results without any table most likely end in a NoSuchElementException. Either way the user gets no result page at all, in just the situation where one is needed.

The third gap is in the branch for an import that changes nothing. The comment there gives the case itself: 3 skipped and 2 failed records still show the red notice, which replaces the whole count list. Someone whose records were all left out or rejected is told there was no record to import. That is a poor explanation, because the five records were read and the result object knows what happened to them.

These three belong together, since in each of them the page knows, or could know, why nothing arrived and keeps it back. For the constructor I want one firm rule: errorMessage is null exactly when result is not. I look for the first table result only when no error was passed. If there is one, I keep it together with the cast execution results. If there is none, I keep the caller's message, or a new one saying that the execution returned no result for this table.

Leaving errorMessage null and testing result for null at display time would be a smaller change, but it is weaker. Both fields are protected and the class is extended. EBXTransferTableResultDisplayStep has its own writeContent and passes result to checkNoRecordToImport. If it also guards on errorMessage, which is probably so, a null result without a message would only move the exception to a later point. Filling in errorMessage keeps the condition that subclasses already know.

The new text for a missing result is a plain English string made with UserMessage.createError. The other texts here come from DintInfoMessages, and a localized entry would be nicer, but that needs a new message outside this class. Borrowing the no-record notice would be localized but wrong, because an execution that reported nothing is not the same as a file with nothing to import. I accept the untranslated reason because the localized failure sentence still stands above it.

For the failure page I keep the existing sentence and put the reason in a second red block below it. The reason may quote something from the imported file, so I format it in the session's locale and write it as plain text. With the message "Column <code> is missing", the page today shows only the sentence about the table. Afterwards it also shows that message, written as "Column &lt;code&gt; is missing", so the browser displays the angle brackets literally. This needs the pane context in showFailImportTableMessage. The method is private, so widening its parameters affects no subclass.

For an import that changes nothing, I keep the notice and add the normal summary after it when at least one record was skipped or failed. With 0 inserted, 0 updated, 0 deleted, 3 skipped and 2 failed, the page goes from the notice alone to the notice followed by what showNormalResult writes. With all five numbers at 0 the extra condition is false and the notice stands alone as before. Going through showNormalResult rather than writing a special sentence means both kinds of page present their figures in the same way.

Take the constructor with two nulls, which is how ImportXMLService builds the step in one place. Today that throws. Afterwards result stays null, errorMessage holds the new text, and the page can be displayed. Whether that service reaches this line after an import that actually succeeded still has to be checked, since the page would then report a failure. Even so, a page that says no result came back is more useful than an exception.

Some behaviour should stay put. ImportCSVResultStep passes null results with an error message and sets the label afterwards. It still gets failure mode, now with its message on the page. When a table result exists, the first one is kept and the cast is still made, so an unexpected implementation is still refused with a ClassCastException. I leave that alone because it is a programming mistake rather than an import outcome. The one shift is that an unexpected implementation with no table result now ends in failure mode, because the cast is no longer reached.

Several comments would become false and have to follow. The class description says only an error message leads to failure mode, the errorMessage field comment does not mention that the constructor can supply the text, and the constructor comment says next() fails. The comment on the no-change branch says the notice replaces the list, and the one on the execution results getter ties null to the error message alone. In each case except the no-change branch, where skipped or failed records decide, the deciding fact becomes whether there is a table result to show.

Tests should pin the constructor with null results, with results holding no table, and with one table, checking each time that exactly one of errorMessage and result is null. For the page, I would check that a supplied message appears below the failure sentence with its markup characters escaped, including an ampersand, which has to be replaced first so that the later replacements are not escaped twice. For the no-change case, three inputs matter: only skipped records, only failed records, and neither. The first two must show the summary after the notice, and the last must show the notice alone.

@@ -2,8 +2,9 @@
  * Renders the final result page of a table import. The page shows either a failure message or
  * counts of inserted, updated, deleted, skipped and invalid records for one table, with a close
  * button and an "import another file" button. The constructor decides the mode: with an error
- * message, no result is kept, and writeContent stops after the failure text. Otherwise the first
- * table result from the execution results is shown. Subclasses can override the protected pieces,
+ * message, or without any table result, no result is kept, and writeContent stops after the
+ * failure text and its reason. Otherwise the first table result from the execution results is
+ * shown. Subclasses can override the protected pieces,
  * such as the buttons, indicator, detail list and the error-file link hook. The hook does nothing
  * here.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImportTableResultDisplayStep implements DisplayStep<TableViewEntitySelection> {
@@ -41,7 +43,9 @@
 
 	/**
 	 * When non-null, this message puts the step in failure mode, and result and executionResults
-	 * stay null.
+	 * stay null. It is shown on the page as the reason for the failure. The constructor supplies
+	 * a message itself when the execution gave no table result, so this field is null exactly when
+	 * result is not.
 	 */
 	protected final UserMessage errorMessage;
 	protected final TableMappingResult result;
@@ -53,20 +57,32 @@
 	private DataIntegrationExecutionResultsImpl executionResults;
 	
 	/**
-	 * Without an error, executionResults must be a DataIntegrationExecutionResultsImpl and must
-	 * hold at least one table result. The cast and next() fail otherwise. Only the first table
-	 * result is displayed.
+	 * Only the first table result is displayed. Without an error, null execution results or
+	 * results that hold no table put the step in failure mode, with a message saying so. When
+	 * there is a table result, executionResults must be a DataIntegrationExecutionResultsImpl. The
+	 * cast fails otherwise.
 	 */
 	public ImportTableResultDisplayStep(DataIntegrationExecutionResults executionResults, UserMessage errorMessage) {
 
-		this.errorMessage = errorMessage;
-		if (errorMessage == null) {
+		this.result = errorMessage == null ? findFirstResult(executionResults) : null;
+		if (this.result != null) {
+			this.errorMessage = null;
 			this.executionResults = (DataIntegrationExecutionResultsImpl) executionResults;
-			this.result = executionResults.get().next();
+		} else if (errorMessage != null) {
+			this.errorMessage = errorMessage;
 		} else {
-			this.result = null;
-		}
-
+			// Subclasses rely on errorMessage to detect the failure mode, so it must not stay null.
+			this.errorMessage = UserMessage.createError("The execution returned no result for this table.");
+		}
+
+	}
+
+	private static TableMappingResult findFirstResult(DataIntegrationExecutionResults executionResults) {
+		if (executionResults == null) {
+			return null;
+		}
+		Iterator<? extends TableMappingResult> results = executionResults.get();
+		return results.hasNext() ? results.next() : null;
 	}
 
 	public void setTableLabel(String label) {
@@ -150,15 +166,19 @@
 		// This return is required: in failure mode result is null, and the code below would
 		// dereference it.
 		if (errorMessage != null) {
-			showFailImportTableMessage(writer);
+			showFailImportTableMessage(writer, context);
 			return;
 		}
 
-		// When nothing was inserted, updated or deleted, a red notice replaces the whole count
-		// list. Skipped and invalid records do not count, so 3 skipped and 2 failed still show the
-		// notice.
+		// When nothing was inserted, updated or deleted, a red notice is shown. Skipped and invalid
+		// records do not prevent it, but they explain why nothing was imported. So 3 skipped and 2
+		// failed show the notice followed by the counts, and the notice stands alone only when
+		// there is neither.
 		if (checkNoRecordToImport(result)) {
 			showErrorMessage(writer, DintInfoMessages.get_Dint_Service_Import_Result_NoRecordToImport());
+			if (result.getNumberOfSkippedRecords() > 0 || result.getNumberOfFailedRecords() > 0) {
+				showNormalResult(writer, tableLabel, result);
+			}
 		} else {
 			showNormalResult(writer, tableLabel, result);
 		}
@@ -182,7 +202,7 @@
 		UserServiceUtil.addDiv(writer, attributes, message);
 	}
 
-	private void showFailImportTableMessage(UserServicePaneWriter writer) {
+	private void showFailImportTableMessage(UserServicePaneWriter writer, UserServicePaneContext context) {
 		List<String> attributes = Collections.singletonList("color:red");
 
 		writer.add("<div>");
@@ -197,6 +217,18 @@
 
 		writer.add("</div>");
 
+		// The reason may quote values of the imported file, so it is written as plain text.
+		writer.add("<div ");
+		writer.add(UserServiceUtil.getStyles(attributes));
+		writer.add(">");
+		writer.add(escapeHtml(errorMessage.formatMessage(context.getSession().getLocale())));
+		writer.add("</div>");
+
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so that the other replacements are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private void showNormalResult(UserServicePaneWriter writer, String tableLabel,
@@ -303,8 +335,8 @@
 	}
 	
 	/**
-	 * Null in failure mode, because the constructor assigns it only when there is no error
-	 * message.
+	 * Null in failure mode, because the constructor assigns it only when there is a table result
+	 * to show.
 	 */
 	protected DataIntegrationExecutionResultsImpl getExecutionResults() {
 		return executionResults;
